The result screen variants that hide the daily streak, hide the agenda, or show the agenda as loading do not keep hold of their own section state. Whenever Compose runs one of them again while it is on screen, the streak visibility, agenda visibility or agenda loading state snaps back to its starting value, and anything set on it in the meantime is lost. The screen also receives what looks like entirely new input although nothing changed. Each variant should keep its section state for as long as it stays on screen, starting from the same values as today.

Each of lambda3Content to lambda7Content builds its ResultScreenInfo directly in the argument of the ResultScreen call. That expression is part of a composable body, so it is evaluated every time the body runs, and each evaluation calls MutableStateFlow afresh. The starting values are right, but the holder of the value is thrown away and replaced on every run. A flow made this way is state created during composition without being remembered, and that is the whole cause.

How often this bites depends on Compose. A lambda without parameters can often be skipped when its parent recomposes, so the fault can stay hidden for a long time. Skipping is an optimisation and not something to hang state on, though. When a static composition local above the content changes, such as the layout direction or density, everything beneath it is recomposed and these bodies run again. The screen then gets a different info object carrying a different flow. MutableStateFlow compares by identity, so the new info will not count as equal to the old one, and whatever collects the flow inside ResultScreen probably has to start over on the new instance.

Take lambda4Content. The first run passes a visible flow holding false. Suppose something holding that flow sets it to true, and then the layout direction flips. Under the present line the body runs again, a second flow holding false is created, and the streak section is told to hide, while the earlier flow with true is orphaned. With the info remembered, the second run hands over the same object, its visible flow still holds true, and the section stays as it was. In lambda3Content the same sequence turns an agenda state that has moved on from LoadingState.Loading back into Loading; remembered, it keeps the later state.

I wrap the construction of the whole info in remember, with no key, and pass the result to ResultScreen. No key is needed because nothing in the expression depends on a parameter or on other state. Remembering the whole info rather than only the flow matters too: if just the flow were kept, copy would still produce a new info object on each run, and ResultScreen would still see a new instance. In lambda5Content and lambda7Content one remember covers both sections, so the streak flow and the agenda flow live and die together.

The obvious alternative is to build the infos once as properties beside the lambdas. I decide against it for two reasons. The flows are mutable, so a value written in one showing of the screen would leak into every later one, and two showings at once would share it. Also, ResultScreenSingletons.lambda1Content is what draws the icon inside the back IconButton, so merely drawing that icon would set up every variant's info as well. With remember, each place that shows a variant gets its own flows, and a variant that leaves the composition and returns starts from its initial values again.

Some limits stay. remember does not survive the activity being recreated, so a variant starts from its initial values there, which is reasonable for fixed starting content. Fields that copy carries over from the defaults are still whatever the defaults hold. The info is now read from ResultScreenInfo.default once per composition; that makes no difference if default is a fixed value, which it probably is, but it should be checked. The only supporting change is the import of remember. Property names and types stay, and so do the first values each variant shows.

A test should compose lambda4Content under a layout direction that the test controls, flip the direction, and check that a visibility set to true in between is still in force. The same check on lambda5Content, touching both sections, would cover the combined form. A further test should remove a variant and show it again, and expect the initial values, so that nobody later turns these flows into shared ones by accident.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,28 +31,58 @@
      * flow holding Loading.
      */
     val lambda3Content: @Composable () -> Unit =
-        { ResultScreen(ResultScreenInfo.default.copy(textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(state = MutableStateFlow(LoadingState.Loading))))
+        {
+            val info = remember {
+                ResultScreenInfo.default.copy(textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(state = MutableStateFlow(LoadingState.Loading)))
+            }
+            ResultScreen(info)
         }
     val lambda4Content: @Composable () -> Unit =
-        { ResultScreen(ResultScreenInfo.default.copy(dailyStreakSectionInfo = DailyStreakSectionInfo.default.copy(visible = MutableStateFlow(false)))) }
+        {
+            val info = remember {
+                ResultScreenInfo.default.copy(dailyStreakSectionInfo = DailyStreakSectionInfo.default.copy(visible = MutableStateFlow(false)))
+            }
+            ResultScreen(info)
+        }
 
     /**
      * Combines lambda4Content's hidden streak with lambda3Content's loading agenda.
      */
     val lambda5Content: @Composable () -> Unit =
-        { ResultScreen(ResultScreenInfo.default.copy(dailyStreakSectionInfo = DailyStreakSectionInfo.default.copy(visible = MutableStateFlow(false)), textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(state = MutableStateFlow(LoadingState.Loading)))) }
+        {
+            val info = remember {
+                ResultScreenInfo.default.copy(
+                    dailyStreakSectionInfo = DailyStreakSectionInfo.default.copy(visible = MutableStateFlow(false)),
+                    textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(state = MutableStateFlow(LoadingState.Loading))
+                )
+            }
+            ResultScreen(info)
+        }
 
     /**
      * Hides the agenda through its visible flow, leaving its state at the default.
      */
     val lambda6Content: @Composable () -> Unit =
-        { ResultScreen(ResultScreenInfo.default.copy(textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(visible = MutableStateFlow(false)))) }
+        {
+            val info = remember {
+                ResultScreenInfo.default.copy(textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(visible = MutableStateFlow(false)))
+            }
+            ResultScreen(info)
+        }
 
     /**
      * Both sections hidden, so only the rest of the default screen shows.
      */
     val lambda7Content: @Composable () -> Unit =
-        { ResultScreen(ResultScreenInfo.default.copy(dailyStreakSectionInfo = DailyStreakSectionInfo.default.copy(visible = MutableStateFlow(false)), textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(visible = MutableStateFlow(false)))) }
+        {
+            val info = remember {
+                ResultScreenInfo.default.copy(
+                    dailyStreakSectionInfo = DailyStreakSectionInfo.default.copy(visible = MutableStateFlow(false)),
+                    textTodayAgendaSectionInfo = TextTodayAgendaSectionInfo.default.copy(visible = MutableStateFlow(false))
+                )
+            }
+            ResultScreen(info)
+        }
 
     /**
      * Renders exactly the same content as lambda2Content.
